The episode list of a season is fetched only once, when the screen opens. When someone leaves it to watch an episode, or to mark one as a favourite or add it to their list, and then comes back, the list still shows the old watched, favourite and list marks. It only updates if the screen is closed and opened again. Every time the screen returns to the front, the episodes should be reloaded from the server. A reload must replace the rows rather than add to them. It should keep the user's scroll position, and if it fails, the episodes already on screen should stay.

Today `onCreate` reads the season code from the intent, loads `usuario` through `usu`, and calls `consulta(Codigo,usuario)` once. Nothing else ever requests the list again. Each row carries `visto`, `favorito`, `lista` and `descarga` values taken from that single response. A row in `CapitulosAdapter` probably opens the player or toggles those marks. After that, the user comes back to rows that still show the state from when the screen was opened. The season code is also only a local in `onCreate`, so no other callback could repeat the request even if it wanted to.

The simplest trigger is `onResume`, which runs whenever the activity comes back to the front. That covers returning from a player and coming back from the background. The very first `onResume` follows `onCreate` directly, and `onCreate` has already issued the request. So I keep a `cargaInicialHecha` flag. The first `onResume` only sets it, and every later one calls `consulta` again. I also keep the season code in a `codigoTemporada` field so `onResume` can pass it. I prefer this to moving the first load into `onResume`, because `onCreate` keeps its current order with `usu` running before `consulta`, and that order is what makes `usuario` valid.

The second half of the work is in `consulta` itself. Its own comment already warns that a second call would append to the same list, and that is exactly what would happen. With a season of three episodes, opening the screen shows three rows. Returning from an episode under the current parsing would show six rows. Under the new parsing it shows three rows with the server's current values. To get that, each entry is parsed into a local `nuevos` list. Only after the whole array has been read does `mProgramacionList` get cleared and refilled.

Parsing into a separate list also matters for failures. If `lista` or any entry field is missing, `JSONException` leaves the loop before the shared list is touched. The rows already on screen stay, and on the first load that still means nothing is shown, as today. The error listener keeps only logging, so a network failure during a reload likewise leaves the visible episodes as they were. I have to rewrite the comments that say the list stays empty in these cases, since after a successful first load that is no longer true.

I keep building a fresh `CapitulosAdapter` and calling `setAdapter`, as the code does now. I could try `notifyDataSetChanged` on the existing adapter, but that depends on whether `CapitulosAdapter` keeps the list reference it is given, and I would still need to check that. A new adapter works either way. The cost is that `setAdapter` throws away the scroll position, which would be annoying on a long season if it happened on every return. So I take the layout manager's state with `onSaveInstanceState` before replacing the adapter and hand it back with `onRestoreInstanceState` afterwards. This needs an import of `android.os.Parcelable`. On the first load there are no children, so the saved state holds no anchor and the list lays out from the top as before.

The clear and the `setAdapter` happen back to back on the main thread, where Volley delivers the callback. No layout pass can run between them, so the old adapter never sees the shrunken list. If two `onResume` calls fire close together, two requests are in flight. Each response replaces the list instead of appending, so the result is still one row per episode.

There are some edge cases. After a rotation the activity is recreated, so a fresh instance starts with `cargaInicialHecha` false and loads exactly once, as today. A permission dialog or anything else that pauses the activity will cause one extra reload when it goes away, which is harmless. `usuario` is not re-read on resume; the session row does not change while this screen is up, probably, so reusing the value from `onCreate` is fine. The URL, the query parameters and the parsing of each field stay as they are, so the server sees the same request as before.

A test should open the screen with a fake server returning three episodes and check for three rows. It should then pause and resume the activity with the server returning the same three with a different `visto` value, and check that there are still three rows and that they show the new value. It should also check that a resume where the response lacks `lista` leaves the three earlier rows in place. Finally, after scrolling down a longer list and resuming, the first visible row should be the same one as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      * Filled by usu; if the session query fails it keeps this initial value and is sent unchanged.
      */
     String usuario = "";
+
+    // Season code from the launching intent, kept so onResume can request the list again.
+    private String codigoTemporada;
+    // Becomes true at the first onResume; from then on every onResume reloads the episodes.
+    private boolean cargaInicialHecha = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +124,24 @@
         // Must run before consulta, which sends usuario as the usuu query parameter.
         usu();
 
+        codigoTemporada = Codigo;
         consulta(Codigo,usuario);
 
 
 
+    }
+
+    // Reloads the episodes each time the screen comes back to the front, so the watched,
+    // favourite and list marks show what changed while it was away. The first onResume follows
+    // onCreate, which has already requested the list, so it only sets the flag.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cargaInicialHecha) {
+            consulta(codigoTemporada, usuario);
+        } else {
+            cargaInicialHecha = true;
+        }
     }
 
     // Reads the logged-in user's code from the local session table
@@ -157,9 +177,10 @@
                     public void onResponse(JSONObject response) {
                         try{
                             // A missing "lista" key or entry field throws JSONException, which
-                            // stops the parse before the adapter is installed, so nothing is
-                            // shown.
+                            // stops the parse before the list is replaced, so the episodes
+                            // already shown (none on the first load) stay as they are.
                             JSONArray jsonArray = response.getJSONArray("lista");
+                            ArrayList<Capitulos> nuevos = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject list = jsonArray.getJSONObject(i);
@@ -177,16 +198,21 @@
 
                                 // Arguments go name first, then code, in the order the Capitulos
                                 // constructor takes them, not the order the fields were read.
-                                mProgramacionList.add(new Capitulos(nombre,codigoo,Linkserverwowza,xvideo,visto,favo,listr,desca,ruta));
+                                nuevos.add(new Capitulos(nombre,codigoo,Linkserverwowza,xvideo,visto,favo,listr,desca,ruta));
 
                             }
 
 
-                            // The adapter is created only after the loop, so the list appears at
-                            // once with every parsed episode; a second consulta call would append
-                            // to the same list.
+                            // The list is replaced rather than appended to, so a reload from
+                            // onResume shows each episode once. The adapter is created only after
+                            // the loop, so the list appears at once with every parsed episode, and
+                            // the scroll position is carried over to the new adapter.
+                            mProgramacionList.clear();
+                            mProgramacionList.addAll(nuevos);
+                            Parcelable posicion = mRecyclerView.getLayoutManager().onSaveInstanceState();
                             mCapitulosAdapter = new CapitulosAdapter(CapitulosUno.this,mProgramacionList);
                             mRecyclerView.setAdapter(mCapitulosAdapter);
+                            mRecyclerView.getLayoutManager().onRestoreInstanceState(posicion);
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
@@ -194,7 +220,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, and the list stays empty.
+                // Network and HTTP errors are only logged; the episodes already shown, if any,
+                // stay as they are.
                 error.printStackTrace();
             }
         });
